A POI whose KML coordinates contain a token that is not a number makes the string constructor throw, instead of marking the point invalid. Values such as "NaN", "Infinity" or "1e40" are accepted as valid. Such input should leave the point invalid so callers can skip it.

The string constructor splits the coordinate text on commas. It sets valid to false only when the token count is not three. When there are three tokens, it calls Float.parseFloat on each one and builds the GPoint with no further checks. A token like "abc" makes parseFloat throw NumberFormatException straight out of the constructor, and the comment there says so. The KML handler builds each POI this way and then asks isValid() to decide whether to keep it. That check never gets a chance to run, and one bad placemark probably aborts the whole track load. parseFloat also accepts "NaN" and "Infinity", and it turns "1e40" into Infinity. Those points stay valid, and later prepareRenderingData would feed non-finite values into TileSystem.LatLongToPixelXY and the pin position.

I wrap the three parse calls in a try/catch for NumberFormatException that sets valid to false. After parsing, I reject any value that is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels. gPoint is only assigned once all three values pass, so an invalid point always has gPoint null. That matches what the count check already does. Another option is to pre-validate each token with a pattern, but that would duplicate parseFloat's grammar. Catching the exception keeps the existing parsing path.

Examples. Today "10.5,abc,300" throws NumberFormatException. After the fix it gives a POIPoint with isValid() false and getgPoint() null. Today "NaN,45.2,300" is valid with a NaN longitude. After the fix it is invalid. "10.5,45.2,300" still gives GPoint(10.5, 45.2, 300) and stays valid. Strings with a token count other than three behave as before. The GPoint constructor is untouched, so TrackDatabase and TrackRecorder points are unaffected.

The header comment and the comment above the token check need updating, because the comment above the token check describes the exception being passed to the caller. A test should cover three cases: a non-numeric token, "NaN" and an overflowing "1e40" each give an invalid point with a null gPoint, and a normal triple still parses to the exact values.

@@ -1,7 +1,8 @@
 /*
  * Represents a named point of interest that can be read from a KML coordinate string, written back
  * out, and drawn on the 3D map. The string constructor expects exactly three comma-separated
- * values in the order longitude, latitude, altitude; otherwise it marks the point invalid and
+ * finite numbers in the order longitude, latitude, altitude; otherwise, including when a token
+ * is not a number, it marks the point invalid and
  * leaves gPoint unset. prepareRenderingData projects the point into local map coordinates for the
  * current zoom and view, then creates a MapPin and a POILabel at that spot. draw then renders
  * whichever of the two exist, the label first.
@@ -42,17 +43,28 @@
 		StringTokenizer gpTokenizer = new StringTokenizer(strGeoPoint, ",");
 		// For example, "10.5,45.2,300" gives three tokens. "10.5,45.2" is marked invalid, as is
 		// "10.5,,45.2", because StringTokenizer skips the empty token and counts only two. A
-		// non-numeric token makes Float.parseFloat throw NumberFormatException to the caller.
+		// non-numeric token such as "abc", or a value that is not finite such as "NaN" or "1e40",
+		// also marks the point invalid.
 		if (gpTokenizer.countTokens() != 3) {
 			this.valid = false;
 		} else {
 			String strLongitude = (String) gpTokenizer.nextElement();
 			String strLatitude = (String) gpTokenizer.nextElement();
 			String strAltitude = (String) gpTokenizer.nextElement();
-			float longitude = Float.parseFloat(strLongitude);
-			float latitude = Float.parseFloat(strLatitude);
-			float altitude = Float.parseFloat(strAltitude);
-			this.gPoint = new GPoint(longitude, latitude, altitude);
+			try {
+				float longitude = Float.parseFloat(strLongitude);
+				float latitude = Float.parseFloat(strLatitude);
+				float altitude = Float.parseFloat(strAltitude);
+				if (Float.isNaN(longitude) || Float.isInfinite(longitude)
+						|| Float.isNaN(latitude) || Float.isInfinite(latitude)
+						|| Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+					this.valid = false;
+				} else {
+					this.gPoint = new GPoint(longitude, latitude, altitude);
+				}
+			} catch (NumberFormatException e) {
+				this.valid = false;
+			}
 		}
 	}
 
